The segmented tab control handles bad input and awkward layouts poorly. A null label slips through when the tabs are set and only fails later, while the view is measured or drawn, far from the caller that passed it. A finger lifted in the left padding, or just left of the view, still selects the first tab. When the padding is wider than the view itself, taps can land on arbitrary tabs and the outline is drawn inverted. A null label should be refused where it is passed, with a message saying which one. Taps and drawing outside the real slots should be ignored.

The view keeps its labels in tabTexts, which setTabTexts fills by clearing the list and copying whatever the caller hands over. A null list counts as no tabs, but the elements themselves are never checked. A null element sits in the list until onMeasure passes it to textPaint.measureText, or onDraw passes it to canvas.drawText. Either one probably throws then, during a layout or draw pass. The stack trace points at the framework's traversal, not at the line that built the bad list. That is the weakest kind of error report this class can give, because the mistake is entirely in the caller's data.

I want setTabTexts to refuse such a list on the spot, with an IllegalArgumentException that names the offending index and the list size. The check runs before tabTexts.clear(), so a rejected call leaves the view exactly as it was: same labels, same selection, no layout request. If the check came after the clear, a caught exception would leave the control empty, which is worse than refusing. A null list is still fine and still means no tabs. The only caller I know of passes two fixed strings through Arrays.asList, so it is unaffected.

I prefer this to making the drawing code tolerate nulls by skipping them or drawing an empty string. A null label is almost certainly a bug, such as a missing resource or an unfilled model field. Quietly showing a blank tab hides it, and it would also leave onTouchEvent free to report a null tabText to the listener. Rejecting it once at the entry point means onMeasure, onDraw and the listener can keep assuming real strings. I note that on the tabTexts field, whose comment already explains that it is filled only through setTabTexts.

The second weakness is in onTouchEvent. On ACTION_UP it subtracts getPaddingLeft() from the x coordinate, divides by one slot width, and casts to int. The cast truncates towards zero, so any result between -1 and 0 becomes 0. The following check, index >= 0 and index < size, then accepts it. Take 16 px of left padding, 300 px of content and three tabs, so a slot is 100 px wide. A finger lifted at x = 10 gives (10 - 16) / 100 = -0.06, which truncates to 0, so the first tab is selected. Yet the lift happened in the padding, where no tab is drawn. The same happens when the finger slides up to one slot width off the left edge of the content before lifting, because the view keeps receiving the gesture after ACTION_DOWN returned true. Nothing similar happens on the right: a lift in the right padding gives an index equal to the tab count, which the bound check already rejects.

The third case is a degenerate layout. If the view ends up narrower than its horizontal padding, contentWidth is negative, and so is the slot width. Take a width of 20 px, 16 px of padding on each side and three tabs: contentWidth is -12 and a slot is -4. A lift at x = 10 gives (10 - 16) / -4 = 1.5, which truncates to 1, so the middle tab gets selected by a tap in what is really padding. When contentWidth is exactly zero the division gives an infinity or NaN. NaN casts to 0 and would select the first tab.

My plan for the touch path is to compute x relative to the content once. If contentWidth is not positive, the lift is ignored. If x falls outside the range from 0 up to but not including contentWidth, it is ignored too. Only then is the slot index computed. Both early exits still return true. The gesture was started and consumed, and the comment about returning true to keep events coming until ACTION_UP stays accurate. With the range check in place the old index >= 0 and index < size tests become redundant. One float subtlety remains: for x just below contentWidth, the quotient by contentWidth / size can round up to exactly size. Holding the index to size - 1 with Math.min keeps that from being silently dropped. So the selection condition reduces to index != selected.

I considered replacing the cast with Math.floor and keeping the old bound check. That does fix the left padding case, since -0.06 floors to -1. It does nothing for the negative slot width, though, where 1.5 still floors to 1. An explicit check that the point lies inside the content says what is meant and covers both cases.

In onDraw the same degenerate geometry produces an inverted box. When right is at or below left, tabWidth is zero or negative. The clip for the selected slot, the dividers and the label positions then all run the wrong way, and radius goes negative once bottom is below top. I add an early return right after the bounds are computed, so nothing is drawn when the padding leaves no room. This matches how the method already returns early when there are no tabs. The next measure at a sensible size draws normally again.

Examples under the new lines: with 16 px padding, 300 px content and three tabs, a lift at x = 226 still gives 210 / 100, so index 2, as today. A lift at x = 10 gives x = -6, which is now ignored instead of selecting tab 0. With width 20 and 16 px padding each side, contentWidth is -12, so every lift is ignored and onDraw draws nothing. Passing a list containing "a", null and "c" to setTabTexts now throws at once, with a message that the tab text at index 1 of 3 is null, and the previous tabs stay in place.

Several comments have to follow. The header comment describes what setTabTexts, onDraw and onTouchEvent do, so it needs the rejection, the empty draw and the ignored lifts. The setTabTexts javadoc gains a @throws that says the previous tabs are kept. The OnSwitchListener javadoc can say plainly that a lift outside the slots never reaches it. The comment with the 300 px example stays true and gains a sentence about the clamp.

Tests should pin down the following. setTabTexts with a null element throws, names the index, and leaves the earlier labels and selection untouched, while a null list is still accepted as empty. An ACTION_UP inside the left padding, or slightly left of the view, selects nothing and does not call the listener. An ACTION_UP exactly at contentWidth from the left padding is ignored, and one just below it selects the last tab. With padding wider than the view, no lift changes the selection. The existing behaviour, where a lift on the already selected tab does nothing, should be covered as well.

@@ -1,8 +1,10 @@
 /*
  * Draws a segmented tab control from a list of labels and one selected index. setTabTexts replaces
- * the labels and resets the selection. onMeasure sizes every tab to fit the widest label. onDraw
- * divides the padded width into equal slots. onTouchEvent maps the x of a lifted finger back to a
- * slot, and only a change of selection redraws the view and calls the listener.
+ * the labels and resets the selection, and refuses a list with a null label before touching the
+ * current tabs. onMeasure sizes every tab to fit the widest label. onDraw divides the padded width
+ * into equal slots and draws nothing when the padding leaves no room. onTouchEvent maps the x of a
+ * lifted finger back to a slot, ignores a lift outside the slots, and only a change of selection
+ * redraws the view and calls the listener.
  */
 package com.weltevik.writing.widgets;
 
@@ -37,7 +39,8 @@
 
     /**
      * Filled only through setTabTexts, which copies the caller's elements, so later changes to the
-     * caller's list do not reach the view.
+     * caller's list do not reach the view. Never holds null: setTabTexts rejects a list with a null
+     * label, so measuring, drawing and the listener can rely on real strings.
      */
     private final List<String> tabTexts = new ArrayList<>();
     private int selected;
@@ -60,9 +63,20 @@
     }
 
     /**
-     * Replaces the tabs; the first one is selected.
+     * Replaces the tabs; the first one is selected. A null list means no tabs.
+     *
+     * @throws IllegalArgumentException if any label is null. The check runs before anything is
+     *                                  replaced, so the view keeps its previous tabs and selection.
      */
     public SwitchMultiButton setTabTexts(List<String> texts) {
+        if (texts != null) {
+            for (int i = 0; i < texts.size(); i++) {
+                if (texts.get(i) == null) {
+                    throw new IllegalArgumentException("Tab text at index " + i + " of " + texts.size()
+                            + " is null; every tab needs a label");
+                }
+            }
+        }
         tabTexts.clear();
         if (texts != null) {
             tabTexts.addAll(texts);
@@ -107,6 +121,11 @@
         float top = getPaddingTop() + half;
         float right = getWidth() - getPaddingRight() - half;
         float bottom = getHeight() - getPaddingBottom() - half;
+        // Padding larger than the view leaves an empty or inverted box; drawing into it would give
+        // a turned-over outline with misplaced labels, so nothing is drawn until there is room.
+        if (right <= left || bottom <= top) {
+            return;
+        }
         float radius = (bottom - top) / 2;
         float tabWidth = (right - left) / count;
 
@@ -144,10 +163,23 @@
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float x = event.getX() - getPaddingLeft();
+            // With no room between the paddings there are no slots to hit. A negative width would
+            // otherwise give negative slots and turn a tap in the padding into a valid index.
+            if (contentWidth <= 0) {
+                return true;
+            }
+            // A lift in the padding or outside the view is not on any tab. The cast below rounds
+            // towards zero, so without this check a lift up to one slot left of the content would
+            // still select the first tab.
+            if (x < 0 || x >= contentWidth) {
+                return true;
+            }
             // Slot index is the x inside the padding divided by one slot width. For example, with
-            // 300 px of content and 3 tabs, x = 210 gives 2.
-            int index = (int) ((event.getX() - getPaddingLeft()) / (contentWidth / tabTexts.size()));
-            if (index >= 0 && index < tabTexts.size() && index != selected) {
+            // 300 px of content and 3 tabs, x = 210 gives 2. Float rounding just short of the
+            // right edge can reach the tab count, so the index is held to the last tab.
+            int index = Math.min((int) (x / (contentWidth / tabTexts.size())), tabTexts.size() - 1);
+            if (index != selected) {
                 selected = index;
                 invalidate();
                 if (onSwitchListener != null) {
@@ -159,7 +191,8 @@
     }
 
     /**
-     * Called only when a tap changes the selection, never from setTabTexts.
+     * Called only when a tap changes the selection, never from setTabTexts. A lift in the padding
+     * or outside the view never reaches it, and tabText is never null.
      */
     public interface OnSwitchListener {
         void onSwitch(int position, String tabText);
